The MMI configuration constants give only raw, per-item labels. Anyone who reads or writes a whole account entry, a whole IP filter entry or the whole global submodule has to list the right items and fill in the entry number by hand each time. Nothing stops an account number outside the fixed account count, or a zero or negative filter number. Callers should be able to get the complete, numbered set of labels for an entry, or for the global submodule, directly from these constants.

Today each nested class holds bare String constants. In Global that is a flat run of labels, ending with ITEM_ENABLE_MMI_FILTER. In Account and Filter the labels are templates such as "Account%d Pass" and "Item%d End IP", with a %d placeholder for the entry number. Which items belong together, and which numbers are legal, is known only to whoever writes the caller. An account entry is four labels: name, password, level and pass. A filter entry is two labels that share one index. A caller that builds them one at a time can easily drop one of the four, mix two filter indexes, or ask for an account number that does not exist. Nothing in this class would complain.

The file already fixes the account count with MMI_ACCOUNT_COUNT, and it documents that entries are filled in from 1. That is enough for the class to give out whole entries itself. I plan a static getItems() on Global that returns every global label in declaration order. I also plan a static getEntryItems(int index) on both Account and Filter that returns the numbered labels of one entry in a fixed order. Each call returns a new array. A public static array constant would be shorter, but any caller could overwrite its slots and corrupt the shared labels for everyone else.

I fill in the number with replace("%d", Integer.toString(index)) and not with String.format. String.format with the default locale can print digits that are not ASCII in some locales, and that would give labels that never match the stored configuration keys. Integer.toString always gives plain ASCII digits. The header comment mentions a getFormatItem(item, i) helper, probably from the parent class, and it probably produces the same strings in ordinary locales. I don't lean on it here, because the nested classes are static and I would still have to check its exact behaviour. The existing constants and their values stay as they are, so any code that formats them by hand keeps working unchanged.

Bounds differ between the two classes. For Account, an index below 1 or above MMI_ACCOUNT_COUNT throws IllegalArgumentException and names the bad index. For Filter, the class fixes no entry count, so only indexes below 1 are rejected. An upper limit on filters probably depends on the device and belongs to the caller. I don't invent a filter count, because a wrong limit here could hide real filter entries.

Some examples. Account.getEntryItems(1) gives "Account1 Name", "Account1 Password", "Account1 Level" and "Account1 Pass", in that order. Account.getEntryItems(0) throws. Filter.getEntryItems(3) gives "Item3 First IP" and "Item3 End IP". Before this change, none of these calls exist, and a caller that formats "Account%d Name" with 0 quietly gets "Account0 Name", a key that matches nothing. Global.getItems() gives nine labels, from "Remote Control" through "Enable MMI Filter".

A test should pin down several things. It should check the exact strings and order for the first and last legal account index, and that both neighbours outside the range throw. It should check the filter pair for a few indexes and that zero is rejected. It should check that Global.getItems() has every label exactly once and that changing the returned array does not affect a later call. Nothing else in the file needs to change; the header comment stays accurate.

@@ -26,6 +26,17 @@
         public final static String ITEM_HTTPS_WEB_PORT       = "Https Web Port";
         public final static String ITEM_WEB_SERVER_TYPE      = "Web Server Type";
         public final static String ITEM_ENABLE_MMI_FILTER    = "Enable MMI Filter";
+
+        /**
+         * Returns the item labels of the global submodule in declaration order. A new array is
+         * returned on every call so callers cannot alter the shared labels.
+         */
+        public static String[] getItems()
+        {
+            return new String[] { ITEM_REMOTE_CONTROL, ITEM_ENABLE_TELNET, ITEM_TELNET_PORT,
+                    ITEM_TELNET_PROMPT, ITEM_WEB_LOGON_TIMEOUT, ITEM_WEB_PORT,
+                    ITEM_HTTPS_WEB_PORT, ITEM_WEB_SERVER_TYPE, ITEM_ENABLE_MMI_FILTER };
+        }
     }
 
     public final static class Account
@@ -42,6 +53,23 @@
         public final static String ITEM_ACCOUNT_PASSWORD    = "Account%d Password";
         public final static String ITEM_ACCOUNT_LEVEL       = "Account%d Level";
         public final static String ITEM_ACCOUNT_PASS        = "Account%d Pass";
+
+        /**
+         * Returns the name, password, level and pass item labels of one account entry, with the
+         * entry number filled in. Entries are numbered from 1 to MMI_ACCOUNT_COUNT.
+         */
+        public static String[] getEntryItems(int index)
+        {
+            if (index < 1 || index > MMI_ACCOUNT_COUNT)
+            {
+                throw new IllegalArgumentException("MMI account index out of range: " + index);
+            }
+            String number = Integer.toString(index);
+            return new String[] { ITEM_ACCOUNT_NAME.replace("%d", number),
+                    ITEM_ACCOUNT_PASSWORD.replace("%d", number),
+                    ITEM_ACCOUNT_LEVEL.replace("%d", number),
+                    ITEM_ACCOUNT_PASS.replace("%d", number) };
+        }
     }
     public final static class Filter
     {
@@ -52,6 +80,21 @@
          */
         public final static String ITEM_FILTER_FIRST_IP     = "Item%d First IP";
         public final static String ITEM_FILTER_END_IP       = "Item%d End IP";
+
+        /**
+         * Returns the first IP and end IP item labels of one filter entry, with the entry number
+         * filled in. Entries are numbered from 1; the number of entries is not fixed here.
+         */
+        public static String[] getEntryItems(int index)
+        {
+            if (index < 1)
+            {
+                throw new IllegalArgumentException("MMI filter index out of range: " + index);
+            }
+            String number = Integer.toString(index);
+            return new String[] { ITEM_FILTER_FIRST_IP.replace("%d", number),
+                    ITEM_FILTER_END_IP.replace("%d", number) };
+        }
     }
 
 }
